The stamp picker shows every entry in a stamp item's storage directory as a stamp. A hidden file, a text file or a subdirectory appears as a blank cell, and picking it creates a stamp tool for something that is not an image. Names cached in preferences are also trusted as they are. After an item is updated or files are removed, the grid can point at files that no longer exist. The grid should list only files that really decode as images, and a stale saved list should correct itself without a manual cache clear.

Today getItem fills the name list for the selected group in one of two ways. It reads the comma list stored under "stamp_group" plus the index, or it calls storageDir.list() and sorts the result. Either way the list is kept as it is. Every entry of the listing becomes a position, including a .nomedia marker, a text file or a nested directory. For such a name, getItem returns a path, and loadIcon runs its bounds decode on it. The decode fails and leaves outWidth and outHeight at -1. The while condition -1 / 1 > 100 is false, so the final decodeFile returns null and the cell stays empty. createTool then hands that same non-image File to ToolFactory.

Take a directory holding .nomedia, a.png, b.png and readme.txt. Today the sorted list is .nomedia, a.png, b.png, readme.txt, getCount returns 4, and position 0 resolves to storagePath + "/.nomedia". With the new lines only a.png and b.png survive, getCount returns 2, and position 0 is the path of a.png.

The preferences path has a second weakness. Once a comma list is stored, it is split and used without touching the disk. If an item update removes or renames a stamp, the grid keeps offering the old name and produces paths to missing files until someone clears the cache. Suppose the stored value is "a.png,b.png," and b.png has since been deleted. Today that gives two positions, and the second is a dead path. With the new lines the cached names pass through the same check as a fresh listing, so only a.png remains. Because the surviving count differs from the cached count, "a.png," is written back to preferences.

I put the check where the names enter the adapter, not where an icon or tool is produced. Skipping null icons in loadIcon or refusing in createTool would still leave empty positions in the count, and the grid would keep holes. Filtering the name array keeps getCount, getItem and the positions consistent with each other. To decide what counts as a stamp, I try to decode the bounds instead of matching an extension list. The adapter already relies on BitmapFactory for icons, so "decodes with a positive width and height" is exactly the condition under which loadIcon can produce something. A bounds-only decode reads the header, not the pixels, so doing it once per file per group is cheap. Its result is kept in memory afterwards.

To avoid repeating the option setup, the bounds decode becomes a small static helper that returns the options with inJustDecodeBounds set and ARGB_4444 preferred. loadIcon now starts from that helper and keeps its sampling loop unchanged. Its icons therefore come out exactly as before: a 450x300 image still ends at sample size 8.

The file check also excludes names that start with a dot, which skips markers like .nomedia, and anything that is not a regular file, which skips subdirectories. It also excludes names containing a comma. The stored format is a comma-joined list read back with split(",", 0). A name with a comma would be cut into fragments on the next start and would stop resolving. Leaving such names out consistently is better than showing a stamp in one session and losing it in the next. The stored format itself stays exactly as it is, including the trailing comma, so lists saved by older installs still load.

Structurally, getItem turns into a thin lookup over a new private method that returns the usable names for the selected group, or null. That method does the memory, preferences and directory steps in that order. getCount becomes a direct length read of the same result, which removes the recursion that relied on getItem(0) filling the cache as a side effect. The path still comes from selectedItem.getStorageFile(context).toString() plus "/" plus the name. For files that pass, the returned strings are therefore identical to today's. A position past the end still throws from the array access, as it does now.

When the cached list yields nothing usable, the method removes the preferences key and falls through to a fresh directory listing. Without that removal, every later call would re-read and re-filter the same dead list before listing the directory anyway. If the directory is missing, cannot be listed, or holds no decodable image, the method returns null without caching, so the next call tries again. That matches the old behaviour for a missing or empty directory. I also add a null check on the result of list(), which the old code only covered through the null check after sorting.

Sorting now happens after filtering. Surviving names keep the same relative order they would have had in the full sorted list, so the visible order of real stamps does not change. Names read back from preferences were sorted when they were stored, and filtering preserves that order, so they need no re-sort.

The prefix "stamp_group" appears in several places now, so I give it a constant with the same value. The keys therefore stay byte-for-byte identical. The clearCache call used by the install task probably removes these same keys and the in-memory array, and it keeps working because neither the key nor the format changes. Building the filtered array needs a growable list, so java.util.ArrayList joins the imports. The class comment at the top now describes the filtering and the self-correcting saved list, and the old comment about missing directories moves along with the logic it describes.

Some edge cases. An empty stored string splits to a single empty name, and new File(dir, "").isFile() is false, so it is dropped and the listing takes over. If selectedItem is null, the new method returns null first. getItem then returns null and getCount returns 0 for every position, which still matches the remark in setSelectedIndex. The existing updater test selects group 0 and expects a positive count. That still holds as long as the installed stamps are real images, which they have to be to be useful at all.

A test should pin down several behaviours. A directory containing a hidden file, a text file, a subdirectory and two PNGs gives a count of 2, and its paths point at the PNGs in sorted order. A stored list that names a missing file shrinks to the existing ones, and the stored value is rewritten. A stored list where no name survives leads to a fresh listing. A name containing a comma never appears. And for a directory that holds only images, the result is unchanged from today: same count, same paths, same stored string.

@@ -2,8 +2,11 @@
  * Lists the stamp image files of the stamp item chosen by the selected group index and turns each
  * into a downsampled icon or a stamp tool. setSelectedIndex picks the item from
  * Item.getStampItems, and getItem resolves a position to a file path in that item's storage
- * directory. The sorted file names are cached per group, first in memory and then as a comma list
- * in preferences, so later calls skip listing the directory. createTool passes the resolved file
+ * directory. Only regular, non-hidden files that decode as images count as stamps, so stray
+ * entries in the directory never show up as blank cells. The sorted file names are cached per
+ * group, first in memory and then as a comma list in preferences, so later calls skip listing the
+ * directory; names read back from preferences are checked the same way, and the list is rebuilt
+ * from the directory when none of them is usable any more. createTool passes the resolved file
  * and the repeat flag to ToolFactory.
  */
 package com.zenlalio.cocoprin.function.paint.tools.adapter;
@@ -20,9 +23,13 @@
 import com.zenlalio.cocoprin.item_pack.basic.Item;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
 
 public class StampAdapter extends DrawToolAdapterAbstract {
+
+    /** Prefix of the preferences key that holds the comma list of stamp names of one group. */
+    private static final String PREFS_KEY_PREFIX = "stamp_group";
 
     private final SparseArray<String[]> stampNamesByGroup = new SparseArray<String[]>();
 
@@ -45,10 +52,7 @@
     @Override
     protected Bitmap loadIcon(Object data) {
         String stampPath = (String) data;
-        BitmapFactory.Options opts = new BitmapFactory.Options();
-        opts.inPreferredConfig = Bitmap.Config.ARGB_4444;
-        opts.inJustDecodeBounds = true;
-        BitmapFactory.decodeFile(stampPath, opts);
+        BitmapFactory.Options opts = readBounds(stampPath);
         opts.inSampleSize = 1;
         // The sample size doubles until both sides are at most 100 px; for example, a 450x300
         // image goes 1, 2, 4, 8, giving 56x37.
@@ -57,6 +61,18 @@
 
         opts.inJustDecodeBounds = false;
         return BitmapFactory.decodeFile(stampPath, opts);
+    }
+
+    /**
+     * Reads only the size of the image at the given path. outWidth and outHeight are not positive
+     * when the file cannot be decoded as an image.
+     */
+    private static BitmapFactory.Options readBounds(String path) {
+        BitmapFactory.Options opts = new BitmapFactory.Options();
+        opts.inPreferredConfig = Bitmap.Config.ARGB_4444;
+        opts.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, opts);
+        return opts;
     }
 
     @Override
@@ -86,60 +102,87 @@
 
     @Override
     public int getCount() {
-        String[] names = stampNamesByGroup.get(selectedIndex);
-        if (names != null) return names.length;
-        // getItem(0) fills the name cache as a side effect, so the recursive call reads the cached
-        // length.
-        return getItem(0) == null ? 0 : getCount();
+        String[] names = getStampNames();
+        return names == null ? 0 : names.length;
     }
 
     @Override
     public Object getItem(int position) {
+        String[] names = getStampNames();
+        if (names == null) return null;
+
+        return selectedItem.getStorageFile(context).toString() + "/" + names[position];
+    }
+
+    /**
+     * Returns the usable stamp names of the selected group, or null when there are none. Names
+     * are taken from the in-memory cache, then from preferences, then from the directory listing,
+     * and each earlier level is filled from the later one.
+     */
+    private String[] getStampNames() {
+        if (selectedItem == null) return null;
+
         String[] names = stampNamesByGroup.get(selectedIndex);
+        if (names != null) return names;
 
-        String itemFilePath = null;
+        File storageDir = new File(selectedItem.getStorageFile(context).toString());
+        String key = PREFS_KEY_PREFIX + selectedIndex;
 
-        if (selectedItem != null) {
-
-            String storagePath = selectedItem.getStorageFile(context).toString();
-
-            // Names are taken from the in-memory cache, then from preferences, then from the
-            // directory listing, and each earlier level is filled from the later one.
-            if (names == null) {
-                if (prefs.contains("stamp_group" + selectedIndex)) {
-                    names = prefs.getString("stamp_group" + selectedIndex, null).split(",", 0);
-                    stampNamesByGroup.append(selectedIndex, names);
-                } else {
-                    File storageDir = new File(storagePath);
-
-                    // A missing or empty directory returns null without caching, so the listing is
-                    // tried again on the next call.
-                    if (!storageDir.exists()) return null;
-
-                    names = storageDir.list();
-                    sortStrings(names);
-
-                    if (names != null && names.length > 0) {
-                        stampNamesByGroup.append(selectedIndex, names);
-
-                        StringBuilder sb = new StringBuilder();
-                        for (String n : names) {
-                            sb.append(n).append(",");
-                        }
-                        prefs.edit()
-                                .putString("stamp_group" + selectedIndex, sb.toString())
-                                .commit();
-                    } else {
-                        return null;
-                    }
-                }
+        if (prefs.contains(key)) {
+            String[] cached = prefs.getString(key, null).split(",", 0);
+            names = filterStampNames(storageDir, cached);
+            if (names.length > 0) {
+                stampNamesByGroup.append(selectedIndex, names);
+                if (names.length != cached.length) storeStampNames(key, names);
+                return names;
             }
-
-            if (names.length != 0)
-                itemFilePath = storagePath + "/" + names[position];
+            // Nothing in the saved list is usable any more, so it is dropped and the directory
+            // is listed again.
+            prefs.edit().remove(key).commit();
         }
 
-        return itemFilePath;
+        // A missing or empty directory, or one without any decodable image, returns null without
+        // caching, so the listing is tried again on the next call.
+        if (!storageDir.exists()) return null;
+
+        String[] listed = storageDir.list();
+        if (listed == null) return null;
+
+        names = filterStampNames(storageDir, listed);
+        if (names.length == 0) return null;
+
+        sortStrings(names);
+        stampNamesByGroup.append(selectedIndex, names);
+        storeStampNames(key, names);
+        return names;
+    }
+
+    private void storeStampNames(String key, String[] names) {
+        StringBuilder sb = new StringBuilder();
+        for (String n : names) {
+            sb.append(n).append(",");
+        }
+        prefs.edit()
+                .putString(key, sb.toString())
+                .commit();
+    }
+
+    private static String[] filterStampNames(File storageDir, String[] names) {
+        List<String> usable = new ArrayList<String>();
+        for (String name : names) {
+            if (isStampFile(new File(storageDir, name))) usable.add(name);
+        }
+        return usable.toArray(new String[usable.size()]);
+    }
+
+    private static boolean isStampFile(File file) {
+        String name = file.getName();
+        // Hidden files such as .nomedia, and names with a comma, which the comma list in
+        // preferences could not hold, are never stamps.
+        if (name.startsWith(".") || name.indexOf(',') >= 0 || !file.isFile()) return false;
+
+        BitmapFactory.Options opts = readBounds(file.getPath());
+        return opts.outWidth > 0 && opts.outHeight > 0;
     }
 
 }
